On the wizard steps that ask for a port and bind address, or for a destination address and port, someone typing in the last field still has to reach for the Next button to go on. Let the Done key of the on-screen keyboard in that last field move the wizard forward, under exactly the conditions in which Next can be tapped, so that these steps can be completed from the keyboard.

In the port and bind address step, `onNext` is called only from the click listener on `ui.nextButton`. The destination step attaches text watchers to its two fields and turns Next off until the presenter allows it, but gives the keyboard no way to go on either. After typing the last value, the user has to move from the keyboard to the button. Both steps end in a text field, so Done there is a natural way to continue.

I want Done to click the existing button instead of calling a second callback. For the port step I could call `onNext` directly, but `showDestination` takes no such callback, and its steps probably attach their own listener to Next. Calling `performClick` on `ui.nextButton` serves both steps and leaves every signature alone. It also means that whatever a step does on a tap is what it does on Done. The one trap is that `performClick` runs the listener even on a disabled view, so the keyboard route has to check `isEnabled` itself. That check carries over whatever validation has already decided about Next.

Take port `8080` with address `127.0.0.1` and no address error. At present a tap on Next calls `onNext` with those two texts, while Done in the address field calls nothing in this helper. With the new listener, Done finds Next enabled and `onNext` receives the same two texts. With port `70000`, which is above the valid range, Next should be off, so the listener returns false and `onNext` is not called. The default handling of Done then applies, which closes the keyboard.

The last field also has to offer Done reliably, so I set that action in its `imeOptions`. Assigning the constant alone would wipe any flags the layout sets there, so I replace only the action bits, using `IME_MASK_ACTION`. The first field of each step keeps its options, because moving from it to the second is ordinary focus handling. A hardware Enter key normally arrives as `IME_NULL`, and it can reach the listener on both key down and key up once it is handled. I therefore react to `IME_ACTION_DONE` only, which avoids moving on twice from one press. The label and intermediate host steps pass their fields straight to `show`, so they stay outside this change.

A test should send `IME_ACTION_DONE` to the bind address field with a valid port and expect exactly one `onNext` call with both texts, then repeat it with an invalid port and with an address error and expect none. For the destination step, it should check that Done does nothing before the presenter enables Next, and that it triggers the button's listener afterwards. A last case should send `IME_NULL` and expect no click. I would also check on a device that both last fields show the Done key, since that depends on their input type in the layout.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -91,6 +93,7 @@
             onBindAddressChanged(it)
         }
         ui.nextButton.setOnClickListener { onNext(ui.localPortEditText.text, ui.bindAddressEditText.text) }
+        clickNextOnDone(ui.bindAddressEditText)
         // Run once, so Next starts in the right state for the text already present.
         updatePort()
     }
@@ -126,6 +129,24 @@
         ui.nextButton.isEnabled = false
         ui.destinationAddressEditText.doAfterTextChanged { onAddressChanged(it) }
         ui.destinationPortEditText.doAfterTextChanged { onPortChanged(it) }
+        clickNextOnDone(ui.destinationPortEditText)
+    }
+
+    /**
+     * Gives the step's last field a Done key on the on-screen keyboard that acts as a tap on Next.
+     * While Next is off, Done only gets its default handling.
+     */
+    private fun clickNextOnDone(lastField: TextView) {
+        // Only the action is replaced, any flags set in the layout stay.
+        val flags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener of a disabled button too, so isEnabled is
+            // checked first.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                ui.nextButton.isEnabled &&
+                ui.nextButton.performClick()
+        }
     }
 
     /** Next as the presenter says, and never while the destination port shows an error. */
